The tap handling in `CourseSubjectAdapter` is hard to follow. Everything a tile can do on tap sits in one deeply nested conditional inside `onBindViewHolder`. The same emptiness test on `modelId` is repeated before each comparison, and the link test checks two prefixes where one already covers the other. Please simplify this so that each `modelId` and its action can be read at a glance, and opening a `modelUrl` stands apart from choosing the action. Nothing may change for users or the host: same toasts, callbacks, analytics events, pages and extras, in the same order.

The click listener set in `onBindViewHolder` carries the whole decision of what a tile does. It checks the network, logs the entrance click, and then works through an `if`/`else if` chain on `bean.modelId`. The last `else` of that chain holds a second decision on `bean.modelUrl`. By the time the code reaches `RouteManager.build`, it is several levels deep inside a function whose main work is filling in a view.

Much of the bulk in the conditions does nothing. Each comparison has the form `!TextUtils.isEmpty(bean.modelId) && bean.modelId == "banjiqun"`, but Kotlin's `==` is null-safe, so a null `modelId` simply compares as unequal. An empty string is also unequal to any of the non-empty literals used here. The emptiness test can therefore never alter the result, and the same holds for the condition that guards the teacher show event above the listener.

The link test has a similar redundancy. It accepts a `modelUrl` that starts with "https" or with "http", yet every string that starts with "https" also starts with "http". The first check adds nothing, and a reader may wonder whether the two schemes are meant to be treated differently. They are not, because both lead into the same branch.

Once the guards are gone, the chain is a plain selection on one value, which is what `when` expresses. I plan to move the tap handling into a private function, `handleSubjectClick`, with one branch each for "6", "banjiqun" and the teacher entry, and an `else` for all other values. The listener then only passes the bean on. The offline case becomes an early return, so the rest of the function loses one level of nesting.

The branch for "6" needs the most care. Today its condition includes the phone mode flag, so in phone mode "6" fails the first test, matches neither of the next two literals, and ends in the URL handling. A `when` branch does not fall through, so the "6" branch has to call the URL handling itself in phone mode and show the unsupported toast otherwise. This is the main reason to give the URL handling its own function, `openModelUrl`, since it now has two callers: the "6" branch and the `else` branch.

I considered keeping the chain in place and only deleting the redundant guards. That would shorten the conditions, but the routing would still be buried in the binding code, and the fall-through of "6" would still have to be worked out by reading every later condition. I also considered a map from `modelId` to a lambda. With three special values, two of which depend on phone mode, a map would be more machinery than the problem deserves.

In `openModelUrl` I read `bean.modelUrl` into a local value and return at once if it is null or empty. The compiler can then treat the local as non-null, so the two `!!` assertions disappear. I write the test as `modelUrl == null || modelUrl.isEmpty()` and not as `isNullOrEmpty()`, because the smart cast after `isNullOrEmpty()` depends on function contracts, which older Kotlin versions lack. I do not know which version this project builds with, and the explicit form works with any of them.

The literal "teacherInfo" appears twice, once for the show event at bind time and once for the tap. These two must agree, otherwise the show and click events would cover different tiles, so I give that value one private constant. The other literals each occur once in the tap handling, and the `when` makes them easy to find. I leave them as they are and do not invent names whose meaning I would have to guess.

Take a bean with `modelId` "6" in phone mode and a `modelUrl` that starts with "https". Under the present lines, the first condition is false because of the phone mode flag, the comparisons with "banjiqun" and "teacherInfo" are false, and the web view page opens with the `title` and `url` extras. Under the new lines, the "6" branch sees phone mode and calls `openModelUrl`, which finds the "http" prefix and opens the same page with the same extras. Outside phone mode, both versions show the unsupported toast and stop.

Now take a bean whose `modelId` is null and whose `modelUrl` is an empty string. Today all three `modelId` conditions are false, the link test fails on the emptiness check, and so does the final route test, so the tap only logs the entrance click. With the new code, a null subject matches none of the `when` branches and goes to `else`, and `openModelUrl` returns immediately. The entrance click is still logged, because that call comes before the `when`. If the same bean has a plain route path as its `modelUrl`, both versions build that route with the `modelId` and `params` extras.

The order of effects matters as much as the choice of branch. An offline tap must still show only the network toast, and an online tap must log the entrance click before anything else. In the teacher branch the JSON in `bean.params` is parsed first, then the host callback runs, and only then is the teacher click event logged. I keep these three steps in that sequence, so if parsing or the callback throws, the teacher click event is skipped just as it is today.

Callers should need no changes. `CourseLearnDetailActivity` constructs the adapter and implements both callback interfaces itself, and neither the constructor nor those interfaces are touched. Both new functions and the constant are private. `TextUtils` has no remaining use after this, so its import goes as well. The comments that explain the network check, the "6" case and the URL rules move along with the code they describe, and I reword the one on "6" because it speaks of falling through.

A test should pin down the mapping from bean to action in both modes. The most valuable cases are "6" and "banjiqun" with phone mode on and off, because those are the branches whose form changes most. Next come "jiangyigonggu" with an http link, which must reach the homework list, and the same `modelId` with a plain route path, which must follow that path. An offline tap should produce no analytics event, and a teacher tap should produce the callback before the teacher click event. These calls are mostly static, so such tests would probably need static mocking or a manual pass over the tiles.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.bumptech.glide.Glide
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +33,11 @@
     context: Context?, content: MutableList<CourseSubjectBean>?, private var queryGroupByClassId: QueryGroupByClassId,
     private var showAddWeixinDialog: ShowAddWeixinDialog, var classId: String, var curriculumId: String?
 ) : BaseRecyclerAdapter<CourseSubjectBean, BaseViewHolder>(context, content) {
+
+    private companion object {
+        // Shared by the show event at bind time and the tap handling.
+        const val MODEL_ID_TEACHER_INFO = "teacherInfo"
+    }
 
     /**
      * In phone mode the width is one third of the smaller screen side, so a 1080 px short side
@@ -65,54 +69,11 @@
             holder.itemView.findViewById<TextView>(R.id.subjectName).text = bean.modelName
             // The show event fires on every bind, so it is logged again each time this tile is
             // rebound.
-            if (!TextUtils.isEmpty(bean.modelId) && bean.modelId == "teacherInfo")//老师信息的微信
+            if (bean.modelId == MODEL_ID_TEACHER_INFO)//老师信息的微信
                 DataBuriedPointUtil.sensorsTeacherWeixinShow(classId, curriculumId)
             Glide.with(context).load(bean.modelPic).into(holder.itemView.findViewById<ImageView>(R.id.subjectImg))
 
-            holder.itemView.setOnClickListener {
-                // The network check comes first, so an offline tap gives no analytics, toast
-                // branch or navigation.
-                if (!NetworkUtil.isNetAvailable(context)) {
-                    ToastUtil.showToastShort(context, R.string.bcm__net_error)
-                } else {
-                    DataBuriedPointUtil.sensorsTaskCourseEntranceClick(bean.modelName, classId, curriculumId)
-                    // "6" is only blocked outside phone mode; in phone mode it falls through to
-                    // the URL branch below.
-                    if (!ClConfig.isXesPhone && !TextUtils.isEmpty(bean.modelId) && bean.modelId == "6")
-                        ToastUtil.showShortToast(context, "当前版本暂不支持此功能")
-                    else if (!TextUtils.isEmpty(bean.modelId) && bean.modelId == "banjiqun") {
-                        if (!ClConfig.isXesPhone) {
-                            ToastUtil.showToastShort(context, R.string.home_go_to_app_watch)
-                        } else
-                            queryGroupByClassId.queryGroupByClassId()
-                    } else if (!TextUtils.isEmpty(bean.modelId) && bean.modelId == "teacherInfo") {//老师信息的微信
-                        // bean.params must be JSON for TeacherInfoBean; the dialog is shown before
-                        // the click event is logged.
-                        val teacherInfoBean: TeacherInfoBean = GsonUtil.gson().fromJson(bean.params, TeacherInfoBean::class.java)
-                        showAddWeixinDialog.showAddWeixinDialog(teacherInfoBean)
-                        DataBuriedPointUtil.sensorsTeacherWeixinClick(classId, curriculumId)
-                    } else {
-                        // Any modelUrl starting with "http" (which includes "https") is opened as
-                        // a page with title and url extras. Any other non-empty value is used as a
-                        // route path and gets modelId and params. An empty modelUrl does nothing.
-                        if (!TextUtils.isEmpty(bean.modelUrl) && (bean.modelUrl!!.startsWith("https") || bean.modelUrl!!.startsWith("http"))) {//h5链接
-                            // Only modelId "jiangyigonggu" goes to the homework list; every other
-                            // http(s) link opens the web view.
-                            RouteManager.build(if (bean.modelId == "jiangyigonggu") {
-                                "/xes/app/HomeWorkListActivity"
-                            } else
-                                "/xes/app/AppWebViewActivity")
-                                    .withString("title", bean.modelName)
-                                    .withString("url", bean.modelUrl)
-                                    .navigation(context)
-                        } else if (!TextUtils.isEmpty(bean.modelUrl))
-                            RouteManager.build(bean.modelUrl)
-                                    .withString("modelId", bean.modelId)
-                                    .withString("params", bean.params)
-                                    .navigation(context)
-                    }
-                }
-            }
+            holder.itemView.setOnClickListener { handleSubjectClick(bean) }
         }
     }
 
@@ -123,6 +84,56 @@
         val width = displayMeasure.widthPixels
         val height = displayMeasure.heightPixels
         return if (width > height) width else height
+    }
+
+    /**
+     * The network check comes first, so an offline tap gives no analytics, callback or navigation.
+     */
+    private fun handleSubjectClick(bean: CourseSubjectBean) {
+        if (!NetworkUtil.isNetAvailable(context)) {
+            ToastUtil.showToastShort(context, R.string.bcm__net_error)
+            return
+        }
+        DataBuriedPointUtil.sensorsTaskCourseEntranceClick(bean.modelName, classId, curriculumId)
+        when (bean.modelId) {
+            // "6" is only blocked outside phone mode; in phone mode its modelUrl is opened.
+            "6" -> if (ClConfig.isXesPhone) openModelUrl(bean)
+            else ToastUtil.showShortToast(context, "当前版本暂不支持此功能")
+            "banjiqun" -> if (ClConfig.isXesPhone) queryGroupByClassId.queryGroupByClassId()
+            else ToastUtil.showToastShort(context, R.string.home_go_to_app_watch)
+            MODEL_ID_TEACHER_INFO -> {//老师信息的微信
+                // bean.params must be JSON for TeacherInfoBean; the dialog is shown before the
+                // click event is logged.
+                val teacherInfoBean: TeacherInfoBean = GsonUtil.gson().fromJson(bean.params, TeacherInfoBean::class.java)
+                showAddWeixinDialog.showAddWeixinDialog(teacherInfoBean)
+                DataBuriedPointUtil.sensorsTeacherWeixinClick(classId, curriculumId)
+            }
+            else -> openModelUrl(bean)
+        }
+    }
+
+    /**
+     * Any modelUrl starting with "http" (which includes "https") is opened as a page with title and
+     * url extras. Any other non-empty value is used as a route path and gets modelId and params. An
+     * empty modelUrl does nothing.
+     */
+    private fun openModelUrl(bean: CourseSubjectBean) {
+        val modelUrl = bean.modelUrl
+        if (modelUrl == null || modelUrl.isEmpty()) return
+        if (modelUrl.startsWith("http")) {//h5链接
+            // Only modelId "jiangyigonggu" goes to the homework list; every other http(s) link
+            // opens the web view.
+            val page = if (bean.modelId == "jiangyigonggu") "/xes/app/HomeWorkListActivity" else "/xes/app/AppWebViewActivity"
+            RouteManager.build(page)
+                    .withString("title", bean.modelName)
+                    .withString("url", modelUrl)
+                    .navigation(context)
+        } else {
+            RouteManager.build(modelUrl)
+                    .withString("modelId", bean.modelId)
+                    .withString("params", bean.params)
+                    .navigation(context)
+        }
     }
 
     /**
